Every armor material in this enum gets the same base durability in every slot, because the per-slot base values are one shared table of equal entries. A material cannot give boots, leggings, chestplate and helmet different durability. A material whose protection array has the wrong number of entries is also only caught when the game first reads an out-of-range slot. Materials should be able to declare their own per-slot base durability, with existing materials keeping today's values. Badly sized per-slot arrays should be rejected as soon as the enum is built, with a message naming the material.

Today `func_200896_a` computes durability as `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor`. `MAX_DAMAGE_ARRAY` is a private static array of four 16s shared by every constant. The only per-material input to durability is therefore the single `maxDamageFactor`. That scales all four slots by the same amount and cannot change how they relate to each other. The comment on the array says this outright: all entries are equal, so every slot gets the same durability. That is a limit of the enum, not of the interface it implements, which asks per slot.

The second weakness sits right next to it. `damageReductionAmountArray` is passed in by each constant and indexed by slot in `func_200902_b`. The comment there already notes that each material's array needs four entries. Nothing enforces that, though. A three-entry array compiles, loads, and only throws when a slot index of 3 is first queried, far from the constant that caused it. If materials start supplying a second per-slot array for durability, the same risk doubles. So checking the length belongs to this feature rather than being a separate concern.

What I want is an optional per-material base durability array. A constant that supplies one gets `baseDurability[slot] * maxDamageFactor`. A constant that does not keeps using the shared defaults. OBSIDIAN passes no such array, so its durability stays exactly what it is.

The obvious shortcut would be to change `MAX_DAMAGE_ARRAY` itself to hold uneven values. That would silently change OBSIDIAN's durability, which items registered elsewhere depend on. The `ArmorItem` for every obsidian slot is built from `ModArmorMaterial.OBSIDIAN`, so those items would lose or gain durability with no change in their own code. It would also still give one table to all materials.

The other route the code suggests is to make the new array a mandatory constructor argument and write `{16, 16, 16, 16}` into OBSIDIAN. That works, but it leaves `MAX_DAMAGE_ARRAY` as dead weight. It also makes every future material repeat the default. I prefer to keep the existing eight-argument constructor as it is and have it delegate with `null` to a new constructor that takes the base durability array as a second argument. The arities differ, so there is no overload ambiguity with the `null`.

One Java rule shapes where the fallback lives. An enum constructor may not read a non-constant static field of its own enum. Constant arguments are evaluated before `MAX_DAMAGE_ARRAY` is initialised, so it would still be null at that point anyway. The constructor therefore stores `null` when no array is supplied, and `func_200896_a` picks `MAX_DAMAGE_ARRAY` at call time, when the statics are ready. The slot count has the same problem. A `private static final int SLOT_COUNT = 4` is a compile-time constant, so the constructor may use it. Calling a private static helper from the constructor is also allowed, since only static field reads are restricted.

The helper, `checkSlotArray`, compares the array length against `SLOT_COUNT`. On a mismatch it throws an `IllegalArgumentException` naming the material, which array it is ("base durability" or "damage reduction"), the expected count and the actual length. The damage reduction array is always checked. The base durability array is checked only when it is non-null, since null is its documented "use the defaults" value. Because the check runs while the enum constants are built, a bad constant fails when the class first loads. That failure surfaces as an initializer error wrapping the message, instead of an index exception in the middle of play. For the four-entry array OBSIDIAN uses today, {7, 9, 11, 7}, the check passes, so nothing observable changes for it.

Two examples with values. For OBSIDIAN and the chest slot, index 2, the present lines give `MAX_DAMAGE_ARRAY[2] * 5 = 16 * 5 = 80`. The new lines find `baseDurabilityArray` null, fall back to the same table and also give 80. Take a hypothetical material declared with base durability {13, 15, 16, 11} and factor 5. Under the new lines, slot index 0 gives 65, index 1 gives 75, index 2 gives 80 and index 3 gives 55. Under the present lines no such material can be expressed at all; every slot would give 16 times the factor.

Several comments need mending. The javadoc on `MAX_DAMAGE_ARRAY` now describes a default, not the only table. Its remark that every slot gets the same durability holds only for materials that use it. The OBSIDIAN javadoc should say its 16 × 5 = 80 comes from the shared defaults. The comment in `func_200896_a` about an index outside 0 to 3 throwing gets replaced by one explaining the fallback. The comment in `func_200902_b` can now say that the constructor already rejects arrays without four entries, instead of only warning about it. The new field gets a short javadoc stating that null means the defaults. `SLOT_COUNT` gets one too, since it is the length every per-slot array must have.

I am deliberately not changing the other getters, the name, the sound or the lazily supplied repair ingredient. I also don't copy the incoming arrays defensively. That would be a separate concern, and the enum already stores `damageReductionAmountArray` by reference. Existing callers that construct armor items from `OBSIDIAN` compile and behave unchanged. The enum's public surface is the same set of constants and interface methods, so nothing else in the program has to change.

A test should pin down three things. First, OBSIDIAN still reports 80 durability for each of the four armor slots and its protection values 7, 9, 11, 7 by slot index. Second, a material built through the new constructor returns the slot-specific products. Third, a constant with a three- or five-entry damage reduction or base durability array fails with a message containing the material name and the wrong length. That last case is awkward to test inside the enum itself. Probably the simplest route is to call the helper's logic through a small test material, or to accept that the load-time failure is covered by the message format alone.

@@ -20,19 +20,29 @@
 
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
-     * Durability per slot works out to 16 × 5 = 80, protection comes from the four-entry array by
+     * Durability per slot works out to 16 × 5 = 80 from the shared base durability defaults, since
+     * no per-slot base durability is supplied; protection comes from the four-entry array by
      * slot index, and the repair ingredient is supplied lazily.
      */
     OBSIDIAN("projects:obsidian", 5, new int[]{7, 9, 11, 7}, 420,
             SoundEvents.field_226132_ag_, 6.9F, 0.1F, () -> Ingredient.func_199804_a(OldItemInit.project_item));
 
     /**
-     * Base durability per slot, multiplied by each material's maxDamageFactor; all four entries
-     * are equal, so every slot gets the same durability.
+     * Default base durability per slot, multiplied by the maxDamageFactor of each material that
+     * does not supply its own per-slot values; all four entries are equal, so such materials get
+     * the same durability in every slot.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{16, 16, 16, 16};
+    /**
+     * Number of armor slots, and so the required length of every per-slot array.
+     */
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
+    /**
+     * Per-slot base durability for this material, or null to fall back to MAX_DAMAGE_ARRAY.
+     */
+    private final int[] baseDurabilityArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -41,7 +51,20 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterialSupplier) {
+        this(name, null, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, repairMaterialSupplier);
+    }
+
+    /**
+     * Builds a material with its own base durability per slot, indexed like the damage reduction
+     * array; passing null uses the shared defaults.
+     */
+    ModArmorMaterial(String name, int[] baseDurabilityArray, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterialSupplier) {
+        if (baseDurabilityArray != null) {
+            checkSlotArray(name, "base durability", baseDurabilityArray);
+        }
+        checkSlotArray(name, "damage reduction", damageReductionAmountArray);
         this.name = name;
+        this.baseDurabilityArray = baseDurabilityArray;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
@@ -53,15 +76,28 @@
         this.repairMaterial = new LazyValue<>(repairMaterialSupplier);
     }
 
+    /**
+     * Rejects a per-slot array that does not hold exactly one entry per armor slot, so a badly
+     * sized material fails while the enum is built instead of on its first out-of-range slot.
+     */
+    private static void checkSlotArray(String materialName, String what, int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + materialName + " needs " + SLOT_COUNT
+                    + " " + what + " values, one per slot, but got " + values.length);
+        }
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Reads the base value at the slot's index; an index outside 0 to 3 would throw.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // Uses the material's own per-slot base values when it has them and the shared defaults
+        // otherwise; the fallback is chosen here because the constructor cannot read static fields.
+        int[] baseDurability = this.baseDurabilityArray != null ? this.baseDurabilityArray : MAX_DAMAGE_ARRAY;
+        return baseDurability[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        // Also indexed by slot, so every material's array needs four entries.
+        // Also indexed by slot; the constructor already rejects arrays without four entries.
         return this.damageReductionAmountArray[slotIn.func_188454_b()];
     }
 
